Children of CommonGridView set to GONE still take up a cell, leaving holes in the grid and making the view taller than needed. The remaining children should close up in order and the height should follow them alone. INVISIBLE children must keep their cells.

The grid never looks at a child's visibility. onMeasure measures every child and derives lineCount from getChildCount(), and onLayout computes chileIndex as line*rows+row, so a child's position in the child list is also its cell. A GONE child therefore holds a blank cell, and if enough children are GONE there are whole blank lines in the measured height. On Android, GONE is meant to take no space, while INVISIBLE is the state that reserves it.

Both passes have to change together, because a shorter height with the old positions would push the last children outside the view. In onMeasure I skip GONE children and count the rest while looping, then compute lineCount from that count. In onLayout I keep the line and row loops, but let chileIndex run forward through the children on its own and step over GONE ones before each cell is filled. The loop bound there can stay based on getChildCount(): it is never too small, and any surplus lines find no child left to place. Collecting the remaining children into a list first would also work, but it allocates on every layout for no gain.

Take seven children, three per line, cell width 314, cell height 251, gaps of 8 and no padding, with the second and third children GONE. Today the height is 251*3+2*8 = 769, and the fourth child sits at left 0, top 259, under a first line with two holes. Afterwards five children need two lines, the height is 251*2+8 = 510, and the fourth child moves to left 322, top 0. With nothing GONE, chileIndex takes the same values as line*rows+row, so positions and height are unchanged.

If every child is GONE, lineCount is 0 and the existing else branch gives just the vertical padding, so its comment needs to cover that case too. A GONE child is also no longer measured, which the class comment should reflect. Tests should pin the two heights above, the closed-up positions, an INVISIBLE child keeping its cell, GONE children at the start and end of the list, and the all-GONE height.

@@ -1,7 +1,7 @@
 /*
  * Lays out its children in a grid of equal cells, with rows cells per line. Each cell's width is
  * the width left after padding and gaps, shared equally, and its height is that width times scale.
- * onMeasure sizes every child to exactly one cell, keeps the given width and derives the height
+ * onMeasure sizes each non-GONE child to one cell, keeps the given width and derives the height
  * from the number of lines. onLayout repeats the same arithmetic to place the children, and
  * setAdapter replaces all children with views from an Adapter.
  */
@@ -63,15 +63,20 @@
         int chileHeight= (int) (childWidth*scale);
         // Lines are rounded up: 7 children with 3 per line give 3 lines, the last holding one
         // cell.
+        // GONE children are counted here too, so the final lines can end up empty.
         double lineCount = Math.ceil((float) getChildCount() / rows);
+        int chileIndex=0;
         for (int line = 0; line < lineCount; line++) {
             // Each line starts one cell height plus one vertical gap below the previous line.
             int top=getPaddingTop()+line*chileHeight+contentVerticalPadding*line;
             for (int row = 0; row < rows; row++) {
-                int chileIndex=line*rows+row;
-                // Skips the empty slots of a partly filled last line.
+                // A GONE child takes no cell, so the next child moves up into its place.
+                while (chileIndex<getChildCount()&&getChildAt(chileIndex).getVisibility()==GONE){
+                    chileIndex++;
+                }
+                // Skips the slots left empty once all children are placed.
                 if (chileIndex<getChildCount()){
-                    View childView = getChildAt(chileIndex);
+                    View childView = getChildAt(chileIndex++);
                     int left=getPaddingLeft()+row*childWidth+contentHorizontalPadding*row;
                     childView.layout(left,top,left+childWidth,top+chileHeight);
                 }
@@ -87,17 +92,22 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childWidth = getItemWidth(width);
         int chileHeight= (int) (childWidth*scale);
+        int visibleCount=0;
         for (int i = 0; i <getChildCount(); i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility()==GONE){
+                continue;
+            }
+            visibleCount++;
             childView.measure(MeasureSpec.makeMeasureSpec(childWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(chileHeight,MeasureSpec.EXACTLY));
         }
-        double lineCount = Math.ceil((float)getChildCount() / rows);
+        double lineCount = Math.ceil((float)visibleCount / rows);
         if (lineCount>0){
             // Example: cell height 251, 3 lines, vertical gap 8 and no padding give 251*3 + 2*8 =
             // 769.
             height= (int) (chileHeight*lineCount+getPaddingTop()+getPaddingBottom()+(lineCount-1)*contentVerticalPadding);
         }else {
-            // With no children the height is only the vertical padding.
+            // With no children, or only GONE ones, the height is only the vertical padding.
             height=getPaddingTop()+getPaddingBottom();
         }
         setMeasuredDimension(width, height);
